Asking for the current process name gives back an empty string whenever no Context has reached the config holder by the time the singleton is built. It does the same when the ActivityManager lookup fails or lists no entry for our pid. Code that tags reports by process, such as the main process versus a ":remote" one, then sees nothing it can use. The process name should still be reported in these cases, taken from what the operating system itself records for the running process. An empty string should be returned only when even that cannot be read.

Today getCurrentProcessName has exactly one source of truth. It takes the Context captured once in the constructor and builds a join point for the woven getSystemService call. That goes through AspectjUtil and SystemServiceClosure, casts the result to ActivityManager, and walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). If the Context is null, the method returns the empty processName straight away. Any exception inside the try is swallowed, and the method still returns whatever processName holds at that point, which is usually the initial empty string.

The cause of the gap is the way the Context is obtained. The constructor reads ConfigHolder.context once, and its own comment says a Context placed there later is never seen. So a caller that touches DeviceInfo.getInstance() early in startup holds a singleton with a null Context for the life of the process. Every call to getCurrentProcessName then answers "". Even with a Context, getRunningAppProcesses is allowed to return null. A null list makes the for-each throw a NullPointerException, which the catch absorbs, so the answer is "" again. If the list simply has no entry for our pid, the loop ends without a match and the name also stays empty.

The process still has a name in all of these cases, and the kernel exposes it without any Android service. /proc/self/cmdline holds the process arguments separated by NUL bytes. On Android the zygote rewrites the first argument to the process name, including any ":suffix" from the manifest. Reading that file needs only java.io, works with no Context, and does not go through the aspect at all. That makes it a natural second source when the first one yields nothing.

I considered re-reading ConfigHolder.context inside getCurrentProcessName whenever the stored field is null. The constructor comment describes the read-once behaviour as deliberate, though, and getDisplayInfo depends on the same field. Changing when the Context is captured would quietly change getDisplayInfo too, and that is not what is being asked. It would also still leave the null-list and no-match cases empty. I also considered adding a second join point so that some other lookup runs through the advice. That would need another static part, another closure and a new linkClosureAndJoinPoint code, all for a file read that has nothing to advise. The fallback stays outside the aspect machinery on purpose.

The ActivityManager path stays first and unchanged. When it finds our pid with a non-empty name, that name wins exactly as today. The fallback runs only where the method would otherwise return "". That happens in two places. The context == null branch now returns the file-based name instead of the empty processName. After the try/catch, if processName is still empty, it is replaced by the file-based name. That second check covers three cases: an exception thrown inside the lookup (a null list, or a failed cast of the advice result), a loop that finds no matching pid, and an entry whose processName was null and was already normalised to "".

Exceptions that are not Exception subclasses still escape. The method keeps declaring throws Throwable, because whatever the advice throws beyond Exception propagated before and should keep propagating. The fallback is not reached in that case, which matches the fact that the try only catches Exception.

The reader is a private static method that returns a String and never throws. It opens a FileInputStream on the cmdline path and reads into a fixed buffer of 256 bytes, looping because read may return fewer bytes than asked. It stops at end of file (read returns -1) or when the buffer is full. It then takes the bytes up to the first NUL and decodes them as UTF-8. Android process names are package-derived and far shorter than 256 bytes, so truncation is not a practical concern. If it ever happened, the first 256 bytes would still be a usable prefix rather than an error. An IOException, for example the file being absent on some unusual kernel, gives "". The stream is closed in a finally block, and a failure on close is ignored the same way the file ignores failures elsewhere.

I trim the decoded string. Some kernels pad cmdline, and a stray trailing space or newline should not leak into reports. A name made only of whitespace therefore becomes "". That is the right answer, since it carries no information.

The path and the buffer size become private static final constants next to the instance field, so the reader carries no magic values. Neither is public, and no caller needs them by name.

The existing loop comment says "no match leaves the name empty". That is no longer true of the method's result, so I reword it to say the name is left empty for the fallback to fill. The class header comment says that a missing Context or a failed lookup gives an empty string or zeros. I split that sentence. A missing Context or failed lookup now falls back to the kernel's record for the process name, and an empty string comes only when that read also fails. Display metrics and boot time are untouched. The javadoc's @return line changes to match.

The imports grow by java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets, all standard library. StandardCharsets avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring. SystemServiceClosure still calls the static getSystemService with the same four arguments and the same types, so nothing changes for it.

Two examples. First, the singleton was built before ConfigHolder.context was set. The process is the push service, and its cmdline holds the bytes "my.app:push" followed by a NUL. Under the present lines, getCurrentProcessName returns "" because context is null. Under the new lines, it returns "my.app:push", read from the file with no Context involved.

Second, a Context is present but getRunningAppProcesses returns null. Under the present lines, the for-each throws a NullPointerException, the catch swallows it, and the result is "". Under the new lines, processName is still empty after the catch, the fallback runs, and the result is the cmdline name. When the list does contain our pid, say 4321 with processName "my.app", both the present and the new lines return "my.app", and the file is never opened.

A test should pin down several things. A null Context yields the cmdline name rather than "". A matching ActivityManager entry still takes precedence over the file. A null list and a list without our pid both fall through to the file. A cmdline with trailing NUL-separated arguments yields only the first one. An unreadable cmdline leaves the result as "". On a JVM test host /proc/self/cmdline exists on Linux, so the reader can be exercised directly, and its first argument there is the java binary path. That is enough to check the NUL splitting and that the method never throws.

@@ -3,8 +3,10 @@
  * Context is read from ConfigHolder once. The ActivityManager lookup is not made directly:
  * getCurrentProcessName builds a join point from the static part prepared when the class loads,
  * packs it with its arguments into a SystemServiceClosure and hands that to AspectjUtil, whose
- * advice can proceed to the static getSystemService here. A missing Context or a failed lookup
- * gives an empty string or zeros.
+ * advice can proceed to the static getSystemService here. When the Context is missing or that
+ * lookup yields no name, the process name is read from the kernel's record of the running process
+ * instead; only if that read fails too is it empty. A missing Context or failed metrics read gives
+ * an empty string or zeros for the display info.
  */
 package com.oblatia.detector.functionlality;
 
@@ -16,6 +18,9 @@
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.detector.config.ConfigHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +50,12 @@
     }
 
     private static DeviceInfo instance = null;
+
+    // NUL-separated arguments of this process; Android puts the process name first.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Process names are far shorter than this; a longer one is cut to its first bytes.
+    private static final int CMDLINE_MAX_LENGTH = 256;
 
     // join point metadata for the woven getSystemService call
     private static void initStaticParts() {
@@ -83,14 +94,18 @@
     /**
      * get current process name
      *
-     * @return process name, or empty if unavailable
+     * Asks ActivityManager first; if there is no Context or the lookup finds no name, falls back
+     * to the process's own command line.
+     *
+     * @return process name, or empty if neither source yields one
      */
     public String getCurrentProcessName() throws Throwable {
         String processName = "";
         try {
             int pid = android.os.Process.myPid();
             if (context == null) {
-                return processName;
+                // No Context means no ActivityManager; the kernel still knows our name.
+                return readProcessNameFromCmdline();
             }
             // getSystemService is routed through the aspect
             JoinPoint point = Factory.makeJP(getSystemServiceStaticPart, this, context, Context.ACTIVITY_SERVICE);
@@ -100,7 +115,8 @@
             Object[] args = {this, context, Context.ACTIVITY_SERVICE, point};
             // The advice returns Object, so this cast relies on it yielding the ActivityManager.
             ActivityManager mActivityManager = (ActivityManager) util.location(new SystemServiceClosure(args).linkClosureAndJoinPoint(4112));
-            // Stops at the first entry matching our pid; no match leaves the name empty.
+            // Stops at the first entry matching our pid; no match leaves the name empty for the
+            // fallback below.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
@@ -113,7 +129,47 @@
         } catch (Exception e) {
 
         }
+        if (processName.isEmpty()) {
+            // The lookup failed, the list was null, or no entry matched our pid.
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the current process name from its command line, which holds the NUL-separated
+     * arguments of the process with the process name first.
+     *
+     * @return process name, or empty if the command line cannot be read
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            // read may return fewer bytes than asked for, so keep going until EOF or a full buffer
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Only the first argument is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public String getDisplayInfo() {
